When a renewal ends, the user can be left without a clear result. On success the loading indicator is cleared only after the renew dialog has been dismissed, so it depends on a view that may already be gone and can stay on screen. When the call fails with anything but an ANError, loading disappears and nothing is said, so the user may simply renew again. Loading should end reliably however the renewal ends, and every failure should tell the user something, without claiming that the renewal was refused when that is unknown. ANError handling stays as it is.

The success callback decides on the status, shows the server's message, dismisses the dialog when the status is "1", and only then calls hideLoading. That last step is the weak one. The view this presenter talks to is probably the renew dialog itself, since RenewOptionsMvpView is its view type and the dialog is dismissed through it. Asking a view to go away and then asking it to do one more thing only works if the dismissal takes effect later.

Whether dismissDialog detaches the view at once depends on how the hosting activity removes the fragment, and that still has to be checked. If it does so synchronously, getMvpView() may return nothing, or return a dialog that no longer has an activity to clear the loading on. The isViewAttached check at the top of the callback does not help, because it ran before the dismissal. I don't want the outcome to rest on that timing when the order is ours to choose.

The error callback has a different gap with the same effect on the user. It hides loading and then acts only if the throwable is an ANError. Anything else, such as an exception from handling the response, ends in silence. The dialog stays open and looks as if nothing was sent, which invites a second renewal. For a renewal that is worse than for a plain read, because the first request may well have gone through.

For the success side I take the smallest reordering that removes the dependency: hide loading, show the message, and dismiss last. A second isViewAttached check after the dismissal would avoid a null view, but it would skip hideLoading in exactly the case where loading is still showing. Both branches show the same message, so one showMessage call ahead of the condition is enough, and the else branch has no further purpose.

The comparison needs some care when the message moves out of the branches. Today a response with no status throws at equals before any view call. If I showed the message first and compared afterwards, such a response could show the server's text and then fail, possibly putting a second message on top. So I work out the boolean first and touch the view afterwards. The comparison itself stays as it is, against the string "1".

For the error side, an else branch with a fixed message is the natural counterpart to the ANError case. Showing throwable.getMessage() would be less work, but it can be null or hold technical text that means nothing to a customer. The wording matters too: at this point I don't know whether the server carried out the renewal, so the text says it could not be confirmed and asks the user to check the service before trying again. showMessage already takes the server's message, probably a String, so a String constant should fit the same call.

Take a response with status "1" and message "Renewed". At present the view gets showMessage("Renewed"), dismissDialog, hideLoading; afterwards it gets hideLoading, showMessage("Renewed"), dismissDialog. With status "0" and message "Failed", the present order is showMessage then hideLoading, and it becomes hideLoading then showMessage, with no dismissal in either case. An IllegalStateException now gives hideLoading alone; it will give hideLoading followed by the unconfirmed text. An ANError still gives hideLoading and then handleApiError.

Tests should pin the order on success with a mock view, with dismissDialog as the last interaction, ideally with a view that detaches the presenter inside dismissDialog. A status other than "1" should show the message and never dismiss. A failure that is not an ANError should produce exactly one message after hideLoading, while an ANError should not produce the unconfirmed text. The class description at the top also has to change, since it says that only ANError is acted on and describes the message and dismissal ahead of loading being hidden.

@@ -1,9 +1,10 @@
 /*
  * Sends a renew request with the stored customer id, the stored service id and the chosen service
  * name. It shows loading first, runs the call on the io scheduler and handles the result on the ui
- * scheduler. Status "1" shows the message and dismisses the renew dialog by its TAG; any other
- * status only shows the message. Loading is hidden on both paths. Errors hide loading, and only
- * ANError goes to handleApiError. The subscription is added to the composite disposable.
+ * scheduler. Once the call ends, loading is hidden before anything else is done with the view.
+ * Status "1" then shows the message and dismisses the renew dialog by its TAG; any other status
+ * only shows the message. An ANError goes to handleApiError, and any other error shows a message
+ * that the renewal is unconfirmed. The subscription is added to the composite disposable.
  */
 package com.app.vianet.ui.ui.renewoptionsdialog;
 
@@ -20,6 +21,11 @@
         implements RenewOptionsMvpPresenter<V> {
 
     public static final String TAG = "RenewOptionsPresenter";
+
+    // Shown for errors other than ANError. The request may have reached the server by then, so the
+    // text does not say that the renewal was refused.
+    private static final String RENEW_UNCONFIRMED_MESSAGE =
+            "The renewal could not be confirmed. Please check your service before trying again.";
 
     @Inject
     public RenewOptionsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,16 +47,18 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // The status is compared as the string "1".
-                    if (renewResponse.getStatus().equals("1")) {
-                        getMvpView().showMessage(renewResponse.getMsg());
+                    // The status is compared as the string "1", before the view is touched.
+                    boolean renewed = renewResponse.getStatus().equals("1");
+
+                    // Hidden before the dismissal below, which may detach the view and leave
+                    // nothing to hide the loading on.
+                    getMvpView().hideLoading();
+                    getMvpView().showMessage(renewResponse.getMsg());
+                    if (renewed) {
                         // Dismisses with RenewOptionsDialog.TAG, the tag the dialog uses in
-                        // show().
+                        // show(). This stays the last call on the view.
                         getMvpView().dismissDialog(RenewOptionsDialog.TAG);
-                    }else {
-                        getMvpView().showMessage(renewResponse.getMsg());
                     }
-                    getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -58,9 +66,12 @@
 
                     getMvpView().hideLoading();
 
-                    // handle the API error here
+                    // handle the API error here; any other error must still tell the user that
+                    // the renewal ended without a known result
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
+                    } else {
+                        getMvpView().showMessage(RENEW_UNCONFIRMED_MESSAGE);
                     }
                 })
         );
